The V2Ray connect test says that it checks that CONNECT reaches the local listener, but it only compares the proxy's reply. A proxy that answers success and never dials anything would pass. The test also never checks that the SOCKS port is closed before connecting or after disconnecting, so a listener left over from elsewhere, or a core that outlives Disconnect, goes unnoticed.

Please make the test prove that bytes sent through the proxy arrive at the listener, and that the proxy accepts connections only while the app is connected. Keep every existing check.

The header comment promises that CONNECT reaches the listener, but the evidence stops at `assertArrayEquals`, which compares ten bytes that the proxy itself writes. Those bytes say that the proxy claims success. They do not show that anything was dialled. A SOCKS5 server is free to send its success reply before its outbound connection exists, so the reply alone is weak evidence for the sentence in the header.

Take a proxy that replies 5, 0, 5, 0, 0, 1, 127, 0, 0, 1 plus two port bytes and then drops everything it is sent. Under the present lines the comparison passes and the test moves on to the address check. Under the new lines the test writes the 11 bytes of "relay check" into the same socket and waits for them at the listener. With that proxy no connection arrives, `accept` times out after 5,000 ms, `receives` returns false, and the assertion fails with a message that names the missing delivery.

The listener does not necessarily see the payload at the start of the stream. The header says that the connection goes through a vless link, so the outbound probably puts its own request header in front of the data. A direct route would deliver only the 11 bytes. I therefore search for the payload inside what has been received instead of comparing the whole stream. This depends on the link leaving the payload unencrypted, which has to be checked against the link settings; with an encrypting outbound the search would never match.

TCP also gives no guarantee about how the bytes are split. If the first read returns a header and "relay ch", and the second returns "eck", a check on each read separately would miss the payload. `carries` appends every read to one `StringBuilder` and searches the accumulated text. It decodes as ISO-8859-1 because that charset maps each byte to exactly one character, so binary header bytes cannot merge with or swallow the payload that follows them.

Accepting only the first connection would be simpler, but it would assume that nothing else touches the listener. The app might probe the server before connecting, and such a connection would be waiting first in the backlog. `receives` therefore keeps accepting until one connection carries the payload. A probe that has already closed gives end of stream, and one that stays silent hits the read timeout. Both count as not carrying the payload, and the loop goes on to the next connection. The loop ends with false once `accept` itself times out, so a broken relay ends in an assertion failure and not in a hang.

I considered having the listener answer so that the return direction is covered too. With a vless outbound the listener would have to produce a valid vless response header before any data, while a direct route must not have one. That would turn the listener into a small protocol server and tie the test to one routing choice. The forward direction is what the header claims, so I stop there.

The second gap is the lifetime of the proxy. The test waits for "Loopback VMess" and then taps Connect without looking at the port, so a listener already present on `SOCKS_PORT` could satisfy the later SOCKS steps. A plain assertion before the tap settles this: `proxyAnswers` must be false at that point. No retry belongs there, because nothing should be starting or stopping yet. The assumption is that the core does not open the proxy before a connection is requested, which is probably so and is worth having pinned down.

At the other end the test stops as soon as the disconnected text shows, which proves only that the label changed. The port gets checked there too, but this time through `compose.waitFor`, because the core may still be closing its listener when the text appears. Asserting at once could fail on a healthy app for timing reasons alone. If the core keeps listening, for example because the stop call never reaches it, the condition stays unmet and the wait should fail after its own limit.

The existing checks stay as they are: the ten reply bytes, the non-loopback check and all three text waits. The payload goes through the socket that has just received its CONNECT reply, so no second handshake is needed. Everything uses `Socket`, `ServerSocket` and the standard library, with `runCatching` for expected failures as in the non-loopback check. The header comment has to change as well, since it should describe the payload and the two checks of the closed port.

@@ -1,7 +1,8 @@
 /*
  * Picks V2Ray on Home and connects through a vless link to a local TCP listener. It then speaks
  * SOCKS5 to the core's proxy on TalriRelCore.SOCKS_PORT and checks that CONNECT reaches that
- * listener. Finally it checks that the proxy can't be reached through a non-loopback address.
+ * listener by sending it a payload. It also checks that the proxy can't be reached through a
+ * non-loopback address, and that it is closed before connecting and again after disconnecting.
  */
 package com.talrirel.android.vpn
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+
+/** How long the listener waits for a connection, and for each read on one it has accepted. */
+private const val RELAY_TIMEOUT_MS = 5_000
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +52,9 @@
             compose.click(compose.str(R.string.v2rayVpn))
             // Loopback VMess appears once Home shows the server for the stored V2Ray choice.
             compose.waitForText("Loopback VMess")
+            // Nothing listens on the port yet, so the proxy that answers below is the one that
+            // connecting starts.
+            assertTrue("SOCKS proxy answers before connecting", !proxyAnswers())
             compose.click(compose.str(R.string.disconnected))
             compose.waitForText(compose.str(R.string.connected))
             // While the core runs, the SOCKS5 proxy answers as RFC 1928 fixes: no authentication,
@@ -65,6 +72,11 @@
                 // Only the first ten bytes are compared: method 0, then status 0, reserved, IPv4
                 // and 127.0.0.1. The two port bytes are left out.
                 assertArrayEquals(byteArrayOf(5, 0, 5, 0, 0, 1, 127, 0, 0, 1), reply.copyOf(10))
+                // The reply only says that CONNECT succeeded. The payload proves it by arriving
+                // at the listener.
+                val payload = "relay check".toByteArray()
+                socks.getOutputStream().write(payload)
+                assertTrue("Payload did not reach the listener", server.receives(payload))
             }
             // Other devices on the network don't reach it: it listens on the loopback address alone.
             val lan = NetworkInterface.getNetworkInterfaces().asSequence().flatMap { it.inetAddresses.asSequence() }
@@ -74,6 +86,36 @@
             assertTrue(runCatching { Socket(lan, TalriRelCore.SOCKS_PORT).close() }.isFailure)
             compose.click(compose.str(R.string.connected))
             compose.waitForText(compose.str(R.string.disconnected))
+            // The core may close its listener after Disconnected shows, so this is retried too.
+            compose.waitFor("SOCKS proxy to stop") { !proxyAnswers() }
         }
     }
+
+    private fun proxyAnswers(): Boolean =
+        runCatching { Socket("127.0.0.1", TalriRelCore.SOCKS_PORT).close() }.isSuccess
+
+    // Accepts connections until one carries the payload. Others, such as a probe of the server,
+    // may be queued before it; they are closed and skipped.
+    private fun ServerSocket.receives(payload: ByteArray): Boolean {
+        soTimeout = RELAY_TIMEOUT_MS
+        while (true) {
+            val accepted = runCatching { accept() }.getOrNull() ?: return false
+            if (accepted.use { it.carries(payload) }) return true
+        }
+    }
+
+    // The payload may follow a protocol header and may be split over several reads, so it is
+    // searched for in everything received so far. ISO-8859-1 keeps one character per byte.
+    private fun Socket.carries(payload: ByteArray): Boolean {
+        soTimeout = RELAY_TIMEOUT_MS
+        val expected = String(payload, Charsets.ISO_8859_1)
+        val received = StringBuilder()
+        val buffer = ByteArray(1024)
+        while (!received.contains(expected)) {
+            val count = runCatching { getInputStream().read(buffer) }.getOrDefault(-1)
+            if (count < 0) return false
+            received.append(String(buffer, 0, count, Charsets.ISO_8859_1))
+        }
+        return true
+    }
 }
